Generating the default task configuration can leave a repository half set up. If something fails partway with a DataAccessException, the repository already holds a task config that may have only some of its default triggers, or that was never generated. Any later attempt sees that config, treats it as one the user owns and leaves it alone, so the defaults are never completed. A repository should receive the default task config only when it is complete, and a failed build should leave it without one so that generation can be repeated. Existing configs must stay untouched, and the defaults themselves must not change.

generateDefaults asks the repository for its task config and acts only when the answer is null. In that case it creates an empty TaskConfig and hands it to repository.addCoCsConfig at once. Only afterwards does it attach DefaultApproval, DefaultMerge and DefaultUnMerge and call generateConfig. The repository therefore holds the object during the whole time it is being filled.

That order matters because the method declares DataAccessException, so stopping partway is an expected outcome. I infer that the exception probably comes from attaching triggers or from generateConfig, but the exact source makes little difference. Anything thrown after addCoCsConfig leaves an unfinished config behind, and nothing in the method takes it back out.

The null check then turns a temporary failure into a lasting one. It cannot tell a config that somebody set up on purpose from one that this method abandoned. Assuming getTaskConfig returns what addCoCsConfig stored, which the null check itself relies on, the next call finds a non-null value, skips the block and returns normally. The caller gets no sign that the defaults are incomplete.

Take a repository with no task config where attaching the second trigger throws. Under the present lines the repository keeps a config holding only DefaultApproval with its CreateBE and UpdateBE events; MergeBE and UnMergeBE have no trigger, and generateConfig has not run. A second call does nothing. If the order is turned round, the same exception leaves a local object that nobody references, getTaskConfig still returns null, and a second call starts afresh and can register all three triggers.

The other case is a failure in generateConfig itself. Today the repository ends up with three triggers attached to a config whose generation did not finish, which looks even more like a valid one. With registration last, that failure also happens before the repository is involved. So I want generation to come before registration as well, and not merely the attaching of triggers; moving only the triggers would close half of the gap.

I considered keeping the order and cleaning up in a catch block, but that needs a way to remove a config from the repository, which this code does not use, and the cleanup could fail in its turn. I also considered having the next call inspect an existing config and fill in what is missing. That contradicts the stated rule that an existing config is kept as it is, and it would put triggers back that a user removed deliberately. Building first and registering last needs neither. I put the building into a private method, createDefaultConfig, that returns the finished config, so generateDefaults becomes the check plus one registration and the ordering is hard to undo by accident.

The one assumption to verify is that addTaskTrigger and generateConfig work on a TaskConfig that does not yet belong to a repository. The triggers are passed in directly and generateConfig takes no argument, so this is probably fine, but if either reaches for the owning repository, the successful path would change and this order would not do. I would check that in TaskConfig before relying on it. A failure inside addCoCsConfig itself also remains that method's responsibility; at least the object it is given is complete by then.

For callers the successful path should look the same: the same three trigger names, the same events, the same order, and one call to addCoCsConfig. The signature and the declared exception stay, so the generator that calls new TasksGenerator().generateDefaults(mrmRepository) needs no adjustment. The exception still reaches it as before; the difference is the state of the repository when it does. The class comment currently says the config is registered and then given its triggers, so it has to describe the new order, and the promise about failure belongs in a comment on the method.

A test should pin down both sides. With a repository whose getTaskConfig returns null, addCoCsConfig should receive a config that already has its three triggers and has been generated. With a failure forced during the build, the exception should propagate, addCoCsConfig should never be called, and a second call without the failure should register the full defaults. A third case should start from an existing config, even an empty one, and confirm that nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Builds the default task configuration for a repository that has none. A new TaskConfig is
- * registered and given three triggers, each bound to its event names and to the wildcard role "*".
+ * given three triggers, each bound to its event names and to the wildcard role "*", and is
+ * registered with the repository only once it is complete.
  * The static helpers build the trigger, event and role elements and wrap a trigger into a
  * TaskTrigger.
  */
@@ -16,25 +17,35 @@
 
 public class TasksGenerator {
 	
+	/**
+	 * If building the default config fails, the repository is left without a task config, so a
+	 * later call can try again.
+	 */
 	public void generateDefaults(final MrmRepository repository) throws DataAccessException {
-		TaskConfig taskConfig = repository.getTaskConfig();
 		// An existing task config is kept as it is; no default triggers are merged into it.
-		if (taskConfig == null) {
-			taskConfig = new TaskConfig();
-			// The config is added before its triggers, and the triggers are appended to that same
-			// object afterwards.
-			repository.addCoCsConfig(taskConfig);
+		if (repository.getTaskConfig() == null) {
+			// The config is built completely before it is added. A half-built one would be taken
+			// for an existing config by the next call and never be completed.
+			repository.addCoCsConfig(createDefaultConfig());
+		}
+	}
 
-			// Passing "CreateBE" and "UpdateBE" gives one trigger with two event elements and one
-			// "*" role.
-			taskConfig.addTaskTrigger(createTaskTrigger(createTrigger("DefaultApproval", "CreateBE", "UpdateBE")));
-			taskConfig.addTaskTrigger(createTaskTrigger(createTrigger("DefaultMerge", "MergeBE")));
-			taskConfig.addTaskTrigger(createTaskTrigger(createTrigger("DefaultUnMerge", "UnMergeBE")));
+	/**
+	 * Returns the generated default config, not yet added to any repository.
+	 */
+	private TaskConfig createDefaultConfig() throws DataAccessException {
+		TaskConfig taskConfig = new TaskConfig();
 
-			// Generation runs only after all three triggers are attached, so all three are
-			// included.
-			taskConfig.generateConfig();
-		}
+		// Passing "CreateBE" and "UpdateBE" gives one trigger with two event elements and one
+		// "*" role.
+		taskConfig.addTaskTrigger(createTaskTrigger(createTrigger("DefaultApproval", "CreateBE", "UpdateBE")));
+		taskConfig.addTaskTrigger(createTaskTrigger(createTrigger("DefaultMerge", "MergeBE")));
+		taskConfig.addTaskTrigger(createTaskTrigger(createTrigger("DefaultUnMerge", "UnMergeBE")));
+
+		// Generation runs only after all three triggers are attached, so all three are
+		// included.
+		taskConfig.generateConfig();
+		return taskConfig;
 	}
 
 	/**
